The policy dialog blocks outside touches, but the back key still dismisses it as any plain dialog would. Neither the agree nor the exit choice reaches the listener. So a user can close the welcome and policy prompt without having chosen, and the screen behind it carries on as if nothing happened.

Callers need a way to choose what the back key does while the dialog is showing:
- keep today's dismiss,
- treat it as the exit choice, or
- ignore it so that only the two buttons count.

Today's behaviour must stay the default so current callers see no change.

The constructor inflates the layout through data binding, hands the binding a fresh `PolicyClickProxy` via `setClick`, gives the window a transparent background and calls `setCanceledOnTouchOutside(false)`. The comment beside that call says plainly that back-key handling is not changed. Nothing in the class overrides `onBackPressed`, so the base `Dialog` behaviour applies. On a cancelable dialog the back key cancels and dismisses it.

That path never goes through the proxy. `onAgreeClick` and `onExit` are the only routes to `policyAgree` and `policyExit`, and both are reached only from the binding's button clicks. A back press therefore closes the dialog silently. The splash screen, which builds a `PolicyDialog` and sets a listener, is probably waiting for one of those two callbacks before it goes on. If so, a back press leaves it on a splash screen with no prompt and no decision.

For a dialog whose whole job is to get an explicit yes or no, that is a real gap. Blocking outside touches was meant to force a choice, but the back key undoes that. What callers need is a choice of back-key behaviour, not a fixed new one. Some will want back to mean "exit", and some will want it ignored entirely. Existing callers must not change silently, so the default keeps today's dismiss.

I model this as a small public enum, `BackKeyBehavior`, with three values:
- `DISMISS` is today's behaviour and the default.
- `EXIT` forwards to the same exit action as the exit button.
- `IGNORE` swallows the key.

Callers pick one with a setter, and a getter reports the current choice. An enum reads better at the call site than two booleans whose combinations would need explaining. It also makes room for a later mode without another setter.

The code itself suggests a simpler option: call `setCancelable(false)` in the constructor. That would stop the back key from dismissing, but it would change behaviour for every caller. It also offers no way to map the back key onto the exit choice, which is the more natural meaning for "back" on a consent prompt. Overriding `onBackPressed` keeps the decision per instance and leaves cancelability alone in the default mode.

In `EXIT` mode I want the back key to behave exactly like the exit button. That means going through the same proxy method, including its null check on the listener, rather than calling `mPolicyClickListener.policyExit()` a second time from a different place.

To make that possible, the proxy the binding receives has to be reachable from the dialog. I therefore keep it in a final field, `mClickProxy`, created in its field initializer, and pass that instance to `setClick` instead of a new one. Field initializers run after `super(context)` and before the rest of the constructor body, so the proxy exists by the time `setClick` is called. The binding still receives a `PolicyClickProxy`, so its `setClick` and `getClick` signatures keep working as before.

Inside `onBackPressed` a switch on the current mode does the work:
- `EXIT` calls `mClickProxy.onExit()` and does not call super, so the dialog stays up unless the listener dismisses it.
- `IGNORE` does nothing.
- `DISMISS` and the default branch call `super.onBackPressed()`, keeping the platform path.

Leaving dismissal to the listener in `EXIT` mode matches the existing javadoc on `PolicyClickListener`. That javadoc says what agreeing or exiting does, including dismissing, is up to the implementer. The exit button itself never dismisses the dialog either.

Some edge cases need deciding:
- A null argument to the setter restores `DISMISS`. Otherwise the switch would throw on a null enum, and null is the obvious way to say "no preference".
- In `EXIT` mode with no listener set, a back press does nothing. That is consistent with the proxy's documented behaviour for the buttons. It means such a dialog can only be left once a listener exists, which the javadoc does not say outright.
- In `IGNORE` mode the caller has to make sure a listener that dismisses is set, or the dialog cannot be closed. That is intended.
- The mode is read at the moment of the press, so it can be changed any time, like the listener.

On newer platform versions with predictive back enabled, `Dialog` probably routes its default back callback through `onBackPressed`. I expect the override to keep working there, but that still has to be checked on a recent device.

A few comments become wrong and need mending. The constructor comment saying back handling is not changed now points to the new setter and names the default. The `PolicyClickProxy` javadoc, which says the proxy is handed to the binding through `setClick`, now also mentions that the back key can reach `onExit` in `EXIT` mode. The new enum constants each carry a short doc line so callers can pick without reading the implementation.

Here is what a back press does in each mode, with the splash screen's listener set:
- Today, and under `DISMISS`, it reaches `Dialog.onBackPressed`, the dialog is cancelled and dismissed, and neither `policyAgree` nor `policyExit` is called.
- Under `EXIT`, the same press runs `PolicyClickProxy.onExit`, which calls `policyExit` on the listener. The dialog stays visible unless that listener dismisses it.
- Under `IGNORE`, the press changes nothing: the dialog stays and no callback fires.

Calling `setBackKeyBehavior(null)` after choosing `IGNORE` puts the dialog back on the default path, so the next press dismisses it.

A test should pin down four things:
- A fresh dialog reports `DISMISS` from the getter, and a back press dismisses it without calling either listener method.
- Under `EXIT`, a back press calls `policyExit` exactly once and never `policyAgree`, and the dialog is still showing if the listener does nothing.
- Under `IGNORE`, the dialog stays showing and no callback fires.
- Passing null to the setter yields `DISMISS`.

A test could also check that the binding's `getClick` returns the same proxy instance the back key uses. That keeps the button path and the back path from drifting apart.

@@ -27,17 +27,20 @@
 public class PolicyDialog extends Dialog {
     private final DialogPolicBinding policBinding;
     private PolicyClickListener mPolicyClickListener;
+    // Shared by the binding's buttons and the back key, so both reach the listener the same way.
+    private final PolicyClickProxy mClickProxy = new PolicyClickProxy();
+    private BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.DISMISS;
 
     public PolicyDialog(Context context) {
         super(context);
         policBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_polic, null,
                 false);
-        policBinding.setClick(new PolicyClickProxy());
+        policBinding.setClick(mClickProxy);
         // A colour of 0 is fully transparent, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(policBinding.getRoot());
-        // Touches outside the dialog do not dismiss it; how the back key is handled is not changed
-        // here.
+        // Touches outside the dialog do not dismiss it; what the back key does is chosen through
+        // setBackKeyBehavior and defaults to the plain dialog behaviour of dismissing.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -101,8 +104,40 @@
     }
 
     /**
+     * Chooses what the back key does while the dialog is showing. The default,
+     * {@link BackKeyBehavior#DISMISS}, keeps the plain dialog behaviour of cancelling without
+     * reporting a choice. Passing null restores that default. The value is read at the moment of
+     * the press, so it can be changed at any time.
+     */
+    public void setBackKeyBehavior(BackKeyBehavior behavior) {
+        mBackKeyBehavior = behavior == null ? BackKeyBehavior.DISMISS : behavior;
+    }
+
+    public BackKeyBehavior getBackKeyBehavior() {
+        return mBackKeyBehavior;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (mBackKeyBehavior) {
+            case EXIT:
+                // Same path as the exit button, so the listener decides whether to dismiss.
+                mClickProxy.onExit();
+                break;
+            case IGNORE:
+                // Swallow the key; only the two buttons can lead to the dialog closing.
+                break;
+            case DISMISS:
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * Handed to the binding through `setClick`; each method forwards to the current listener, and
-     * does nothing while no listener is set.
+     * does nothing while no listener is set. The back key also reaches `onExit` when the dialog
+     * uses {@link BackKeyBehavior#EXIT}.
      */
     public class PolicyClickProxy {
 
@@ -130,4 +165,19 @@
         void policyExit();
 
     }
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyBehavior {
+        /** Cancels and dismisses the dialog without telling the listener, as a plain dialog does. */
+        DISMISS,
+        /**
+         * Reports the same choice as the exit button and leaves dismissing to the listener; with no
+         * listener set, the press does nothing.
+         */
+        EXIT,
+        /** Does nothing, so the user has to tap one of the two buttons. */
+        IGNORE
+    }
 }
